A driver's data can be written out as an XML element, but nothing turns such an element back into driver data. Each reader has to know the attribute names and which of them may be absent. Let driver data be created directly from the element that is written today. A missing handler must be accepted, and a local driver must not need a port or further URL strings. A wrong element, a missing attribute or an unreadable value should raise an error that says what is wrong. Surrounding blanks are dropped. The written XML stays as it is. Java-serialized copies from older builds need not load.

The class can describe itself in XML but cannot read that description. getXML builds an element called "driver", sets class, shortName, description, URLString1 and netDriver every time, and adds handlerClass only if it is not null. The port, URLString2 and URLString3 go in only when netDriver is true. So the shape of the element depends on the data, and that knowledge sits in the writing method and in comments of this class, one of which warns a reader what not to expect.

The other half of the job lives with the caller. DBAccessor starts from an empty DriverData and fills it with attribute values it fetches by literal name, trimming each string and converting the port to an int. The same names are therefore spelled in two classes, and nothing ties the two spellings together. A reader also has to rediscover by itself which attributes are conditional.

The handler shows why that matters. Take a network driver with shortName "sample", URLString1 "jdbc:sample://", URLString2 ":", URLString3 "/", port 1521 and no handler. Under the present lines getXML gives an element with defaultPort "1521" and netDriver "true", but with no handlerClass attribute at all. Code that asks for that attribute and then calls getValue on the result gets a NullPointerException unless it checks first. Whether DBAccessor guards that call still has to be checked, but a reader should not have to remember it.

I want the reading next to the writing, so I add a public static fromXML that takes an Element and returns a DriverData. For the driver above it returns port 1521, the two further URL strings, netDriver true and a null handler class. Calling getXML on the result gives an element with the same attributes and values again, which is the property I care about most.

A constructor taking an Element is the obvious alternative, since there is already a copy constructor. I prefer the static method for two reasons. An extra one-argument constructor would make a literal null argument ambiguous for any code that passes one, and the name fromXML makes it plain which method is its counterpart.

Both directions must agree on names, so I move the element name and the nine attribute names into private constants and use them in getXML as well as in fromXML. The constants hold exactly the strings getXML uses now, "class" and "URLString1" included, and getXML sets the attributes in the same order. Existing driver files and anything that reads the output see no difference.

The needed attributes go through a small helper that raises an IllegalArgumentException naming the one that is absent. That exception type fits the class, whose setters are documented as rejecting null, and the "ERROR: " prefix keeps the message in the style of the file. Without the helper a missing description would still be refused by its setter, but the message would talk about a null argument and not about the XML that caused it.

netDriver is needed as well, because getXML always writes it and because it decides what else is read. I accept "true" and "false" in any letter case and refuse everything else. A lenient conversion that treats any unknown word as false would be worse here: a typing slip such as "ture" would quietly produce a local driver without a port, and the mistake would surface much later as a failed connection.

For a local driver I do not look at defaultPort, URLString2 or URLString3 at all. If such an element carries them anyway they are ignored, and the object keeps port 0 and null strings, as a fresh object has. That mirrors getXML, which would not write them for this driver either. For a network driver all three are needed, and leaving one out is an error that names it.

Trimming needs a decision. DBAccessor trims every string it reads, so fromXML does the same, and a later move of that caller to the new method does not alter the strings it gets. The cost is that a value with blanks at its ends does not come back exactly as written. For class names and URL pieces such blanks are almost certainly accidental, so I take that cost and state it in the method comment.

The port is parsed with Integer.parseInt after trimming, so " 1521 " gives 1521, while "15x1" or an empty value raises an IllegalArgumentException that contains the attribute name and the text found. JDOM's own int conversion throws a checked exception, which would force a catch or a throws clause on every caller for what is just another bad value. I do no range check, since the class stores whatever int it is given.

One effect reaches beyond XML. The class is Serializable and I see no serialVersionUID at its head, so the runtime probably derives one from the class's shape. Private constants and private helpers do not enter into that value, but a public method does. Objects serialized by an older build would then be refused on loading. If any such objects are kept on disk, the earlier value has to be determined and declared; this still has to be checked, and the task accepts the break.

Several comments need to follow. The note on URLString2 and URLString3 says where they appear, and the one in setNetDriver says what the flag decides; both should now mention reading too. The handler setter should say what null means, because absence in the XML and null in the object now stand for each other by design. The class comment gets a line on the two directions.

Tests should pin the round trip for a network driver with a handler, a network driver without one, and a local driver, comparing each getter after getXML and fromXML. Further cases should cover an element with another name, each needed attribute left out in turn with its name expected in the message, netDriver set to "ture", and a port of "15x1". A local element with a stray defaultPort should yield port 0. One more should fix the attribute names getXML writes as literal strings, so that nobody can rename a constant and still pass the round trip.

@@ -5,12 +5,37 @@
 import org.jdom.Element;
 
 /**
- * This class stores the data of a supported DB driver.
+ * This class stores the data of a supported DB driver. The data can be written to a driver
+ * element with getXML and read back from such an element with fromXML.
  *
  */
 public class DriverData implements Serializable {
 
     /**
+     * Element and attribute names of a driver in XML. They are shared by getXML and fromXML, and
+     * existing driver files rely on them.
+     */
+    private static final String ELEMENT_DRIVER = "driver";
+
+    private static final String ATTR_CLASS = "class";
+
+    private static final String ATTR_SHORT_NAME = "shortName";
+
+    private static final String ATTR_DESCRIPTION = "description";
+
+    private static final String ATTR_URL_STRING1 = "URLString1";
+
+    private static final String ATTR_URL_STRING2 = "URLString2";
+
+    private static final String ATTR_URL_STRING3 = "URLString3";
+
+    private static final String ATTR_DEFAULT_PORT = "defaultPort";
+
+    private static final String ATTR_NET_DRIVER = "netDriver";
+
+    private static final String ATTR_HANDLER_CLASS = "handlerClass";
+
+    /**
      * The setters reject null for every string except handlerClass. The default constructor still
      * leaves all strings null, the port 0 and netDriver false, so fields must be set before
      * toString or getXML output is meaningful.
@@ -25,7 +50,7 @@
 
     /**
      * URLString2 and URLString3, like defaultPort, appear in toString and getXML only when
-     * netDriver is true.
+     * netDriver is true. fromXML reads them only in that case, too.
      */
     private String URLString2;
 
@@ -63,6 +88,72 @@
     }
 
     /**
+     * Creates a DriverData from an element as written by getXML. All values are trimmed. The port
+     * and the second and third URL strings are read only if netDriver is "true", otherwise they
+     * are ignored. The handler class is null if the element does not name one.
+     * @param e Element
+     * @return DriverData
+     * @throws IllegalArgumentException if this is no driver element, if a needed attribute is
+     * missing or if a value cannot be read
+     */
+    public static DriverData fromXML(Element e) {
+        if (!ELEMENT_DRIVER.equals(e.getName())) {
+            throw new IllegalArgumentException("ERROR: expected element " + ELEMENT_DRIVER
+                    + " but found " + e.getName());
+        }
+        DriverData driver = new DriverData();
+        driver.setDriverClass(getRequiredValue(e, ATTR_CLASS));
+        driver.setShortName(getRequiredValue(e, ATTR_SHORT_NAME));
+        driver.setDescription(getRequiredValue(e, ATTR_DESCRIPTION));
+        driver.setURLString1(getRequiredValue(e, ATTR_URL_STRING1));
+        driver.setNetDriver(getBooleanValue(e, ATTR_NET_DRIVER));
+        driver.setHandlerClass(getOptionalValue(e, ATTR_HANDLER_CLASS));
+        if (driver.getNetDriver()) {
+            driver.setDefaultPort(getIntValue(e, ATTR_DEFAULT_PORT));
+            driver.setURLString2(getRequiredValue(e, ATTR_URL_STRING2));
+            driver.setURLString3(getRequiredValue(e, ATTR_URL_STRING3));
+        }
+        return driver;
+    }
+
+    // Returns the trimmed attribute value, or null if the attribute is missing.
+    private static String getOptionalValue(Element e, String name) {
+        String value = e.getAttributeValue(name);
+        return value == null ? null : value.trim();
+    }
+
+    private static String getRequiredValue(Element e, String name) {
+        String value = getOptionalValue(e, name);
+        if (value == null) {
+            throw new IllegalArgumentException("ERROR: attribute " + name + " is missing");
+        }
+        return value;
+    }
+
+    // Anything but true or false is refused, so that a typing error does not pass as false.
+    private static boolean getBooleanValue(Element e, String name) {
+        String value = getRequiredValue(e, name);
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("ERROR: attribute " + name
+                + " must be true or false but is '" + value + "'");
+    }
+
+    private static int getIntValue(Element e, String name) {
+        String value = getRequiredValue(e, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("ERROR: attribute " + name
+                    + " must be an integer but is '" + value + "'");
+        }
+    }
+
+    /**
      * Sets the database driver class.
      * @param driverClass String
      */
@@ -198,7 +289,7 @@
      */
     public void setNetDriver(boolean netDriver) {
         // This flag decides whether the port and the second and third URL strings are part of this
-        // driver's output.
+        // driver's output, and whether fromXML reads them from a driver element.
         this.netDriver = netDriver;
     }
 
@@ -219,7 +310,8 @@
     }
 
     /**
-     * Sets the class name of the handler.
+     * Sets the class name of the handler. Null means that the driver has no handler: getXML then
+     * writes no handlerClass attribute, and fromXML returns null for a missing one.
      * @param handlerClass java.lang.String
      */
     public void setHandlerClass(String handlerClass) {
@@ -256,23 +348,23 @@
      * @return Element
      */
     public Element getXML() {
-        Element e = new Element("driver");
-        e.setAttribute("class", this.driverClass);
-        e.setAttribute("shortName", this.shortName);
-        e.setAttribute("description", this.description);
-        e.setAttribute("URLString1", this.URLString1);
-        e.setAttribute("netDriver", String
+        Element e = new Element(ELEMENT_DRIVER);
+        e.setAttribute(ATTR_CLASS, this.driverClass);
+        e.setAttribute(ATTR_SHORT_NAME, this.shortName);
+        e.setAttribute(ATTR_DESCRIPTION, this.description);
+        e.setAttribute(ATTR_URL_STRING1, this.URLString1);
+        e.setAttribute(ATTR_NET_DRIVER, String
                 .valueOf(this.netDriver));
         if (this.handlerClass != null) {
-            e.setAttribute("handlerClass", this.handlerClass);
+            e.setAttribute(ATTR_HANDLER_CLASS, this.handlerClass);
         }
         // A reader of this element must not expect defaultPort, URLString2 or URLString3 unless
         // netDriver is "true". The port is written in decimal, so 1521 becomes "1521".
         if (this.netDriver) {
-            e.setAttribute("defaultPort", String
+            e.setAttribute(ATTR_DEFAULT_PORT, String
                     .valueOf(this.defaultPort));
-            e.setAttribute("URLString2", this.URLString2);
-            e.setAttribute("URLString3", this.URLString3);
+            e.setAttribute(ATTR_URL_STRING2, this.URLString2);
+            e.setAttribute(ATTR_URL_STRING3, this.URLString3);
         }
         return e;
     }
